In a penalty shootout that goes to sudden death, the indicator row stops following the match. Once a side has taken as many kicks as it has slots, later kicks change the score text but paint nothing, and a longer list of penalties shows only its earliest kicks. Viewers then see old results beside a current score. Each side should show its most recent kicks, oldest to newest, in its existing fill direction. Shootouts that fit the slots should look as they do now, and clearing the penalties should start a fresh shootout.

The penalty row has a fixed number of slots per side, and the present code ties a kick number directly to a slot. In changePenaltyScore an away kick goes to index - 1 and a home kick goes to the child count minus index. That works while the kick number stays within the slots. A shootout has no such limit, because sudden death continues until one side leads, and the direct mapping has nowhere to put those kicks.

Taking five slots, as the existing comments do, a scored away kick 6 becomes position 5. The check in showPenaltyIndicator only rejects values above the child count or below zero, so 5 gets through, getChildAt returns null and nothing is painted. A scored home kick 6 becomes -1 and returns early. In both cases updatePenaltyScore has already run, so the number moves while the dots stay on kicks 1 to 5.

The list path has the same limit from the other side. initPenaltyIndicatorData loops over the slots and reads the penalty at the same position, so an away list of seven paints kicks 1 to 5 and never looks at 6 and 7. Fixing only the single-kick path would leave a board filled from a list showing different kicks from one that followed the shootout live, so both paths need the same rule.

The rule I want is a sliding window: show the latest kicks that fit, oldest first. An alternative is to wrap round, blanking the row at kick 6 and starting again at the first slot. That needs little memory, but it throws away the recent run of results right at the start of sudden death, and a late correction to kick 5 would land in the new round's fifth slot. Shifting the backgrounds from slot to slot also avoids a record, but it makes the views the only source of truth and cannot tell a repeated call for the same kick from a new one.

So I keep a small list of results per side, ordered by kick, with null for a kick whose result was never given. Recording sets the entry at the kick number minus one and pads any gap before it. Repeating a call for kick 6 overwrites that entry and does not push the window along. Both entry points then record and hand over to one painting routine, which works out the first visible kick as the larger of zero and the number of kicks minus the number of slots.

With the new lines, the away kick 6 from before makes six entries, so the window starts at position 1 and kicks 2 to 6 fill slots 0 to 4. For home, kick 2 sits in slot 4 and kick 6 in slot 0, which keeps the right-to-left fill. The away list of seven starts at position 2 and shows kicks 3 to 7. Three home penalties still start at zero and fill slots 4, 3 and 2, as they do today.

Some existing behaviour deserves care. A list shorter than what is already on the board currently leaves the remaining slots alone, and I keep that by overwriting entries from the front without dropping the tail. The painting routine likewise leaves slots after the last recorded kick untouched. A kick number below 1 paints nothing today on either side; I guard for it explicitly, because recording it would ask the list for a negative position. The score text and the listener notification still happen in that case.

Clearing now has to do more than blank the backgrounds. If cleanPenaltyIndicator left the lists filled, the first kick of the next shootout would bring the old results back, so it empties both sides. The null-list branch already goes through that method, so it gets the same reset. One consequence is that correcting a kick that has slid out of view updates the record but changes no indicator on screen, and a new shootout has to be preceded by a clear.

No public signature changes. The football activity calls updatePenaltyScore and setShowPenaltyView on this holder, and neither takes part in the recording. Each update now repaints every visible kick of one side, fetching a drawable for each known result. With a handful of slots at the pace of penalty kicks, I accept that in exchange for a single painting path.

Tests should pin kick 5 and kick 6 on both sides, since that is where the window first moves and the two directions can be confused. I would also check that a list of seven gives the same row as seven single kicks, that repeating kick 6 leaves the window where it is, and that a short list keeps later kicks. Last, one kick after a clear should show exactly one indicator.

@@ -26,6 +26,7 @@
 import com.vallerel.commonbean.FootballPenaltyBean;
 import com.vallerel.livepusher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballScoreboardViewHolder extends AbsScoreboardViewHolder {
@@ -46,6 +47,12 @@
     private ViewGroup penaltyAway;
     private TextView tvPenaltyScoreHome;
     private TextView tvPenaltyScoreAway;
+
+    /**
+     * Results in kick order, kick 1 at position 0; null marks a kick whose result was not given.
+     */
+    private final List<Boolean> homeKicks = new ArrayList<>();
+    private final List<Boolean> awayKicks = new ArrayList<>();
 
     public FootballScoreboardViewHolder(Context context) {
         super(context, R.layout.livepusher_view_fb_scoreboard);
@@ -229,11 +236,11 @@
      */
     public void changePenaltyScore(int score, int index, boolean isScore, boolean forAway) {
         updatePenaltyScore(score, forAway);
-        // Away indicators fill from the left, home indicators from the right
-        index = forAway ? index - 1 : penaltyHome.getChildCount() - index;
-        // With five slots, home kick 1 maps to slot 4 and away kick 1 to slot 0; home kick 6 maps
-        // to -1 and is skipped, though the score text still changes.
-        showPenaltyIndicator(forAway ? penaltyAway : penaltyHome, index, isScore);
+        // A kick number below 1 paints nothing, though the score text still changes.
+        if (index > 0) {
+            recordPenaltyKick(forAway ? awayKicks : homeKicks, index, isScore);
+            showPenaltyIndicators(forAway);
+        }
         if (onViewUpdateListener != null) {
             onViewUpdateListener.onViewUpdate();
         }
@@ -245,6 +252,8 @@
     public void cleanPenaltyIndicator() {
         tvPenaltyScoreHome.setText("0");
         tvPenaltyScoreAway.setText("0");
+        homeKicks.clear();
+        awayKicks.clear();
         resetPenaltyIndicator(penaltyHome);
         resetPenaltyIndicator(penaltyAway);
         if (onViewUpdateListener != null) {
@@ -253,8 +262,9 @@
     }
 
     /**
-     * Paints the first min(list size, slot count) slots from the list; for example three away
+     * Records the list from kick 1 on and paints the latest kicks that fit; for example three away
      * penalties fill slots 0 to 2, while three home penalties in five slots fill slots 4, 3 and 2.
+     * Kicks already recorded beyond the end of the list are kept.
      */
     public void initPenaltyIndicatorData(List<FootballPenaltyBean> penalties, boolean forAway) {
         ViewGroup vgParent = forAway ? penaltyAway : penaltyHome;
@@ -267,17 +277,12 @@
         if (penalties == null) {
             cleanPenaltyIndicator();
         } else {
-            for (int i = 0; i < vgParent.getChildCount(); i++) {
-                if (i < penalties.size()) {
-                    FootballPenaltyBean penalty = penalties.get(i);
-                    int index = forAway ? i : vgParent.getChildCount() - i - 1;
-                    View child = vgParent.getChildAt(index);
-                    if (child != null) {
-                        // A score above zero counts as scored and gets the green indicator.
-                        child.setBackground(getIndicatorDrawable(penalty.getScore() > 0));
-                    }
-                }
+            List<Boolean> kicks = forAway ? awayKicks : homeKicks;
+            for (int i = 0; i < penalties.size(); i++) {
+                // A score above zero counts as scored and gets the green indicator.
+                recordPenaltyKick(kicks, i + 1, penalties.get(i).getScore() > 0);
             }
+            showPenaltyIndicators(forAway);
         }
         if (onViewUpdateListener != null) {
             onViewUpdateListener.onViewUpdate();
@@ -298,16 +303,26 @@
         }
     }
 
-    private void showPenaltyIndicator(ViewGroup vgParent, int index, boolean isScore) {
-        // An index equal to the slot count passes this check, but getChildAt then returns null and
-        // the null check below skips it.
-        if (index > vgParent.getChildCount() || index < 0) {
-            return;
-        }
-
-        View child = vgParent.getChildAt(index);
-        if (child != null) {
-            child.setBackground(getIndicatorDrawable(isScore));
+    private void recordPenaltyKick(List<Boolean> kicks, int kickNumber, boolean isScore) {
+        while (kicks.size() < kickNumber) {
+            kicks.add(null);
+        }
+        kicks.set(kickNumber - 1, isScore);
+    }
+
+    /**
+     * Paints one side's latest kicks, oldest first: away from the left, home from the right.
+     */
+    private void showPenaltyIndicators(boolean forAway) {
+        ViewGroup vgParent = forAway ? penaltyAway : penaltyHome;
+        List<Boolean> kicks = forAway ? awayKicks : homeKicks;
+        int slotCount = vgParent.getChildCount();
+        // With five slots and seven kicks, kicks 3 to 7 are shown.
+        int first = Math.max(0, kicks.size() - slotCount);
+        for (int i = first; i < kicks.size(); i++) {
+            int slot = forAway ? i - first : slotCount - 1 - (i - first);
+            Boolean isScore = kicks.get(i);
+            vgParent.getChildAt(slot).setBackground(isScore == null ? null : getIndicatorDrawable(isScore));
         }
     }
 
